When any startup step in AppInitializer throws, the exception leaves initialize() unchanged. Nothing in its message says which of the components was being set up, so a startup crash has to be traced back by hand through a long run of similar holder calls.

A failure during startup should name the component that could not be set up and keep the original exception available as the cause. Callers will then receive an IllegalStateException instead of the original exception type, and this should be documented on initialize(). Startup must still stop at the first failure, and a successful startup must behave exactly as it does now.

initialize() is a straight run of calls that fill one holder after another, and none of them has any error handling. Whatever a builder or holder throws goes directly to the caller with its own type and message. That message is written by the component that failed, which has no idea that it was running as part of application startup. The stack trace does contain a frame for initialize(), but the message, which is what people read first in a crash report, says nothing about the step.

The way the steps depend on each other makes this worse. Seven of the calls read CoreUtilsProvider.coreUtilsApi, several also read FeatureToggleHolder.featureToggleApi, and the network step reads StorageHolder.storage. A complaint about a missing value could therefore come from many of these calls and look much the same each time. Only initialize() knows which component is being set up at a given moment, so this is the right place to add that information.

I want a small private helper that takes a component name and a block, runs the block, and turns an exception into an IllegalStateException that carries the name and the original exception as its cause. One alternative is a single try/catch around the whole body with a variable holding the current step. That needs an assignment before every call, and a forgotten assignment would blame the wrong component, which is worse than no name at all. With a helper, the name and the call it describes stay together. Logging the failure and carrying on is not acceptable either, because later steps read holders that earlier steps fill, so the app would only fail later and less clearly.

Take a storage build that throws IllegalArgumentException with the message "bad directory". Today the caller gets exactly that exception, and its message mentions neither startup nor storage. Afterwards the caller gets an IllegalStateException with the message "App initialization failed while setting up storage", and its cause is the same IllegalArgumentException. If the network build throws instead, the message ends in "network", so the two neighbouring steps can be told apart at a glance. In both cases the steps that follow do not run, just as now.

Building the core config and passing it to CoreUtilsProvider belong in one step called "core utilities". The config is a local value used only by that one call, and splitting the two would force the value out of the block for little gain. Every other call gets its own name. LoggerProvider and LoggingHolder are easy to confuse, so I name them "logger provider" and "logging holder" rather than using two variations of the word logging. The helper can be inline, since it only wraps a block that runs immediately, and the order of the calls does not change.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fault of the step that happened to be running, and turning it into an IllegalStateException would hide its nature from anything that treats errors separately. The cost is that an ExceptionInInitializerError, raised while a class is being loaded, still passes through without a component name. I accept that, because such an error usually points at the class in its own trace. The application class calls AppInitializer.initialize(this) as a plain statement, so the new exception type needs no change there. It is still worth checking that nothing around startup catches a specific type. The KDoc on initialize() has to state the new contract, including that the cause is kept.

A test should make one step throw and check three things: the type is IllegalStateException, the message names that component, and the cause is the very same exception instance. It should also check that a later holder is not filled after the failure. A second case should make a step throw an Error and confirm that it arrives unwrapped. The holders are global singletons, so such tests probably need to be isolated from each other.

@@ -38,28 +38,42 @@
     /**
      * JvmStatic lets Java call it as AppInitializer.initialize(application); it must run before
      * anything reads these holders.
+     *
+     * @throws IllegalStateException if a step fails; the message names the component and the
+     * cause is the original exception. Later steps are not run.
      */
     @JvmStatic
     fun initialize(application: Application) {
-        LoggerProvider.setLogger(AppLogger)
-        ServerHolder.setApiPaths(TaxiConfig.apiPaths)
-        PreparingOrderInteractor.initialize(application)
-        CitySettingsHolder.saveDefaultCity(application, defaultCityId = 477, defaultService = TaxiConfig.defaultService)
+        initStep("logger provider") { LoggerProvider.setLogger(AppLogger) }
+        initStep("API paths") { ServerHolder.setApiPaths(TaxiConfig.apiPaths) }
+        initStep("preparing order interactor") { PreparingOrderInteractor.initialize(application) }
+        initStep("default city") { CitySettingsHolder.saveDefaultCity(application, defaultCityId = 477, defaultService = TaxiConfig.defaultService) }
         // The built config goes into CoreUtilsProvider, whose coreUtilsApi every later step reads.
-        val coreConfig = (ApiBuilder()).build()
-        CoreUtilsProvider.initialize(application, coreConfig)
+        initStep("core utilities") {
+            val coreConfig = (ApiBuilder()).build()
+            CoreUtilsProvider.initialize(application, coreConfig)
+        }
         // Feature toggles come from core storage and must be ready before the three steps that
         // read featureToggleApi.
-        FeatureToggleHolder.initialize(CoreUtilsProvider.coreUtilsApi.featureToggleStorage())
-        InAppUpdateHolder.setInAppUpdateApi(InAppUpdateComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi, AppLogger))
-        CoreServiceHolder.init(CoreDependencies(), CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi)
-        ClientFeatureHolder.init(CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi)
-        LoggingHolder.init(AppLogger)
-        NotificationComponentHolder.setComponent(NotificationComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi))
+        initStep("feature toggles") { FeatureToggleHolder.initialize(CoreUtilsProvider.coreUtilsApi.featureToggleStorage()) }
+        initStep("in-app update") { InAppUpdateHolder.setInAppUpdateApi(InAppUpdateComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi, AppLogger)) }
+        initStep("core service") { CoreServiceHolder.init(CoreDependencies(), CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi) }
+        initStep("client feature") { ClientFeatureHolder.init(CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi) }
+        initStep("logging holder") { LoggingHolder.init(AppLogger) }
+        initStep("notification") { NotificationComponentHolder.setComponent(NotificationComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi)) }
         // StorageHolder is set here because the next line reads StorageHolder.storage.
-        StorageHolder.setStorage(StorageFactory.builder().build(application))
-        NetworkHolder.setNetworkComponent(NetworkComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi, AppLogger, StorageHolder.storage))
-        DiComponentHolder.setComponent(DiComponentFactory.newBuilder().build())
-        DesignSystemHolder.init(CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi)
+        initStep("storage") { StorageHolder.setStorage(StorageFactory.builder().build(application)) }
+        initStep("network") { NetworkHolder.setNetworkComponent(NetworkComponentFactory.builder().build(CoreUtilsProvider.coreUtilsApi, AppLogger, StorageHolder.storage)) }
+        initStep("DI component") { DiComponentHolder.setComponent(DiComponentFactory.newBuilder().build()) }
+        initStep("design system") { DesignSystemHolder.init(CoreUtilsProvider.coreUtilsApi, FeatureToggleHolder.featureToggleApi) }
+    }
+
+    /** Runs one startup step and names its component if it throws. Errors pass through as they are. */
+    private inline fun initStep(component: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("App initialization failed while setting up $component", e)
+        }
     }
 }
